Every stream update puts its stream tag in a toast, with no way to opt out, which is awkward while the user's screen is being captured. Let whoever creates the listener choose to leave these toasts out. Listeners created as they are today must keep showing them.

Today onStreamUpdate does one thing: it passes streamTag to the module's toast with a second argument of 1, on every call. Nothing in the callback decides whether that message is wanted. The listener serves a screen-capture module, so a toast raised on the device probably ends up in the picture being captured, where viewers would see an internal tag. The constructor accepts only the module, so its creator has no means of expressing a preference.

I want the choice made at construction. The module builds its listener with new TrtcScreenCapListener(this) and holds it in a field typed RoomEventListener, so a setter on this class would need a cast to reach. A second constructor argument avoids that and lets the flag be final, so it cannot change between callbacks. I considered using the enable parameter of onStreamUpdate, but it arrives with each stream update and says nothing about what the listener's creator prefers. Suppressing toasts on its value would also change what existing users see.

The one-argument constructor stays and delegates with true, so the module's existing call compiles and behaves as before. With that form, a streamTag of "main" gives showToast("main", 1) both now and afterwards. With false as the second argument, the same update shows nothing. An empty tag follows the same rule: it is still handed to the toast by default and skipped when the option is off. The option covers only this callback, and I say so beside the field, because someone could otherwise expect it to silence every message the listener shows.

The comment in onStreamUpdate needs to mention the condition, since the tag is no longer shown in all cases. Tests should pin down three things: the one-argument form still toasts the tag with 1, passing true does the same, and passing false never touches the toast, whichever value enable has.

@@ -16,7 +16,16 @@
 public class TrtcScreenCapListener extends NoopRoomEventListener {
     public final TRTCScreenCapModule screenCapModule;
 
+    // Whether onStreamUpdate shows its toast. No other callback reads this flag.
+    private final boolean streamToastEnabled;
+
     public TrtcScreenCapListener(TRTCScreenCapModule screenCapModule) {
+        this(screenCapModule, true);
+    }
+
+    // Pass false for streamToastEnabled to keep stream tags off the screen during capture.
+    public TrtcScreenCapListener(TRTCScreenCapModule screenCapModule, boolean streamToastEnabled) {
+        this.streamToastEnabled = streamToastEnabled;
         this.screenCapModule = screenCapModule;
     }
 
@@ -91,8 +100,11 @@
 
     @Override
     public void onStreamUpdate(int streamIndex, String streamName, String streamTag, String streamInfo, boolean enable) {
-        // Only the stream tag is shown. The index, name, info and enable flag are not used.
-        this.screenCapModule.toast.showToast(streamTag, 1);
+        // Only the stream tag is shown, and only when streamToastEnabled is true. The index,
+        // name, info and enable flag are not used.
+        if (this.streamToastEnabled) {
+            this.screenCapModule.toast.showToast(streamTag, 1);
+        }
     }
 
     @Override
